Weather data is refreshed on a fixed hourly rhythm. The cache counts as fresh for exactly one hour, and the scheduled refresh repeats every hour. Nothing lets a user or settings screen choose a different rhythm. Some people want more frequent updates, and others want fewer network calls.

I want the refresh interval to come from a setting stored under the WEATHER_REFRESH_INTERVAL preference key, given in minutes. The cache lifetime and the timer period should both follow it. A missing or bad value must keep today's one-hour behaviour, and extreme values should be kept within sensible bounds.

Today the hour is hard-wired in two unrelated spots. In loadWeather, the cache freshness test builds a calendar from the stored EpochTime and calls savedDate.add(Calendar.HOUR_OF_DAY, 1). It then treats the cache as valid when currentDate.before(savedDate). In scheduleRefresh, the timer gets DateUtils.HOUR_IN_MILLIS as its period. These two must agree. If the timer fired every 30 minutes while the cache stayed valid for 60, every other tick would republish the cached reading and return early. So an option has to drive both from one source, or it only half works.

I want a single private helper that returns the interval in minutes. The freshness test and the timer then both use it. Minutes suit both consumers. The calendar code can switch from adding one HOUR_OF_DAY to adding that many MINUTE units, which keeps the existing Calendar style of the method. The timer period becomes minutes times DateUtils.MINUTE_IN_MILLIS, and DateUtils is already imported. The int-times-long product is a long, so no cast is needed. I considered storing milliseconds instead, but a setting in milliseconds is awkward to offer to users. Minutes also read naturally in a list preference.

The stored type needs care. A ListPreference on a settings screen writes its value as a string. Other code could plausibly use putInt. SharedPreferences.getString throws ClassCastException when the key holds an int. So the helper first reads a string and parses it after trimming. On ClassCastException it falls back to getInt, and that call is guarded too, in case some other type sits under the key. A missing key keeps the default. A string that does not parse as a number also gives the default. The default is 60 minutes, so anyone who never touches the setting keeps exactly the present behaviour.

Bounds matter because this value drives network traffic. A value of 1, or 0, or a negative number would make the timer hit the service constantly. A zero or negative period would even make Timer.schedule throw IllegalArgumentException. I clamp the result to at least 15 minutes and at most one day, 24 times 60 minutes. The upper bound stops the cache from being trusted for absurd spans. The lower bound keeps request volume reasonable.

The helper reads the prefs field directly. The constructor assigns prefs before any of its early returns, and both consumers run only on a constructed manager. I read the setting at each use rather than caching it in a field. That way a changed setting affects the very next cache check without extra wiring. The timer is different: a running Timer keeps the period it was scheduled with. A changed interval reaches the timer only the next time scheduleRefresh runs, because that method cancels and recreates the timer anyway. That is acceptable, and I will note it in the method's documentation so nobody expects a live update.

Take a concrete case. The setting is "30", and a reading is saved at 10:00 and loaded at 10:40. With the present lines, savedDate becomes 11:00 and 10:40 is before it. The cache is valid, and if no location setter has run, loadWeather returns after publishing the cached data. With the new lines, savedDate becomes 10:30. Since 10:40 is not before 10:30, the cache is stale and a fresh download happens. The timer period also changes, from 3600000 ms to 1800000 ms. The first firing after 10000 ms is unchanged.

A second case: the setting holds "abc", or is absent. The helper returns 60 for both. The freshness test then adds 60 minutes, which is the same instant as adding one hour. The timer gets 60 times 60000, which equals HOUR_IN_MILLIS. A reading saved at 10:00 is fresh at 10:59 and stale at 11:00, exactly as the existing comment describes. A setting of "5" is clamped to 15, and "100000" is clamped to 1440.

Several documentation comments go stale with this change and need fixing. These are the file header's "under an hour old" and "then hourly", the scheduleRefresh javadoc's "every hour", and the comment above the freshness test that speaks of one hour added. I will reword each to refer to the refresh interval, with an hour as the default. The 10:00/10:59 example in the freshness comment stays correct for the default, so I keep it and say that it assumes the default.

Nothing visible to callers changes shape. ActionPreference, LocationPickListener and WeatherRefreshTask call only getInstance, setUseCurrentLocation, setCurrentLocation and refreshIfEnabled, and none of those are touched. The published event, the cache file format, and the preference keys for locations and the current location all stay as they are. The new key is only read, never written, by this class.

A test should pin several points. With no setting, a cache entry 59 minutes old counts as fresh and one 60 minutes old does not. With "30", a 40-minute-old entry is stale. Non-numeric text and an int stored under the key are both handled, with the int used as given. Values below 15 and above 1440 are clamped. A test should also confirm that the timer scheduled by scheduleRefresh uses the same computed period.

@@ -3,10 +3,11 @@
  * current conditions. The constructor restores the chosen key and name from the stored location
  * list. setCurrentLocation and setUseCurrentLocation change the choice and set locationChanged.
  * refreshIfEnabled starts a RefreshThread when weather is enabled. loadWeather first publishes
- * whatever the cache file holds. Unless the cache is under an hour old and the location is
- * unchanged, it then resolves a location key, downloads the conditions, publishes them and
- * rewrites the cache. scheduleRefresh adds a Timer that runs a WeatherRefreshTask after ten
- * seconds and then hourly.
+ * whatever the cache file holds. Unless the cache is younger than the refresh interval and the
+ * location is unchanged, it then resolves a location key, downloads the conditions, publishes
+ * them and rewrites the cache. scheduleRefresh adds a Timer that runs a WeatherRefreshTask after
+ * ten seconds and then once per refresh interval. The interval comes from the
+ * WEATHER_REFRESH_INTERVAL setting in minutes and defaults to an hour.
  */
 package app.vire;
 
@@ -71,6 +72,14 @@
      * it carries no separator of its own.
      */
     private static String apiKeyQuery = "apikey=YOUR_API_KEY";
+
+    /**
+     * Refresh interval setting in minutes, used both for cache freshness and for the timer period.
+     */
+    private final String refreshIntervalPrefKey = "WEATHER_REFRESH_INTERVAL";
+    private static final int DEFAULT_REFRESH_MINUTES = 60;
+    private static final int MIN_REFRESH_MINUTES = 15;
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
 
     /**
      * Starts true and becomes false only when the constructor finds the stored key in the location
@@ -201,7 +210,8 @@
 
     /**
      * Refreshes once right away, then, only when a network is connected, replaces any existing
-     * timer with one that first fires after 10000 ms and then every hour.
+     * timer with one that first fires after 10000 ms and then once per refresh interval. A changed
+     * interval setting reaches the timer only on the next call here.
      */
     public final void scheduleRefresh() {
 
@@ -225,7 +235,7 @@
 
         timer = new Timer();
         refreshTask = new WeatherRefreshTask(this);
-        timer.schedule(refreshTask, 10000L, DateUtils.HOUR_IN_MILLIS);
+        timer.schedule(refreshTask, 10000L, getRefreshIntervalMinutes() * DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -394,6 +404,33 @@
     }
 
     /**
+     * Returns the refresh interval in minutes. A list preference stores it as text, while other
+     * code may store an int. A missing or unparsable value gives the one-hour default, and the
+     * result is kept between 15 minutes and one day.
+     */
+    private int getRefreshIntervalMinutes() {
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        try {
+            String value = prefs.getString(refreshIntervalPrefKey, null);
+            if (value != null)
+                minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        } catch (ClassCastException e) {
+            try {
+                minutes = prefs.getInt(refreshIntervalPrefKey, DEFAULT_REFRESH_MINUTES);
+            } catch (ClassCastException e2) {
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        if (minutes < MIN_REFRESH_MINUTES)
+            minutes = MIN_REFRESH_MINUTES;
+        if (minutes > MAX_REFRESH_MINUTES)
+            minutes = MAX_REFRESH_MINUTES;
+        return minutes;
+    }
+
+    /**
      * synchronized, so overlapping loads run one at a time and do not write the cache file or
      * current key at once.
      */
@@ -425,14 +462,15 @@
             br.close();
 
             JSONObject root = new JSONObject(strLine);
-            // EpochTime is in seconds, hence the factor 1000. With one hour added, a reading saved
-            // at 10:00 and loaded at 10:59 is fresh, while one loaded at 11:00 or later is stale.
+            // EpochTime is in seconds, hence the factor 1000. The refresh interval is added; with
+            // the default hour, a reading saved at 10:00 and loaded at 10:59 is fresh, while one
+            // loaded at 11:00 or later is stale.
             Date epochTime = new Date(root.getLong("EpochTime") * 1000L);
 
             Calendar currentDate = Calendar.getInstance();
             Calendar savedDate = new GregorianCalendar();
             savedDate.setTime(epochTime);
-            savedDate.add(Calendar.HOUR_OF_DAY, 1);
+            savedDate.add(Calendar.MINUTE, getRefreshIntervalMinutes());
 
             if (currentDate.before(savedDate))
                 cacheValid = true;
